A collection entry is currently filled in field by field, and nothing ties its `type` to a `source` that belongs to it. A video entry can end up with a word source, or with no source at all, and that mismatch travels through the Parcel unnoticed. Switching an entry between collected and not collected also means setting `if_collection` and `collection_id` by hand each time, so the two are easy to get out of step.

The class should offer a way to build word, video and article entries with a matching source, and to reject a source that does not fit. It should let callers check whether an entry's type and source agree. It should also let them read and change the collected state so that the two fields always move together.

Today the class is a plain data holder. The public int constants define three type codes, six source codes and two collection-state codes. Apart from the Parcel constructor behind CREATOR, the only way to build an instance is the empty constructor, which leaves every int at 0 and every String at null. Callers then assign `type`, `source`, `resource_id` and the rest directly.

The constants group the sources under word, video and article by name only. Nothing in the code encodes that SOURCE_WORD_DIGITAL, SOURCE_WORD_SPEAK and SOURCE_WORD_DICTIONARY belong to TYPE_WORD, that SOURCE_VIDEO_DIGITAL and SOURCE_VIDEO_DIFFICULT belong to TYPE_VIDEO, or that SOURCE_ARTICLE belongs to TYPE_ARTICLE.

That is the root of the first gap. Suppose a caller writes `type = TYPE_VIDEO` and `source = SOURCE_WORD_SPEAK`. It gets an object with type 2 and source 2. `writeToParcel` writes those values as they are, and the receiving side rebuilds the same wrong pairing. No step anywhere can tell that the pairing is wrong, because the knowledge of which source goes with which type lives only in the names.

The second gap concerns the collected state. `if_collection` and `collection_id` describe one fact between them: whether the user has this entry collected, and under which id. Yet they are two loose public ints. Code that un-collects an entry has to remember to reset both. Code that tests the state has to compare against HAS_COLLECTION itself. Any other value, including a stray 2, is neither constant and would be read differently by different callers.

First, I make the grouping explicit with a static `typeOfSource(int)`. It maps each known source code to its type code through a switch over the existing constants. It returns 0 for anything unknown. I choose 0 for unknown because no type constant uses it, and it is what a fresh instance holds.

On top of that I add `hasConsistentSource()`. It returns true only when the source is known and its type equals `type`. The extra `!= 0` test matters. Without it, a fresh instance with type 0 and source 0 would compare 0 == 0 and count as consistent, which is exactly the empty state that should not pass.

For construction I add `forWord(source, resourceId, resourceContent)`, `forVideo(...)` and `forArticle(resourceId, resourceContent)`. Article has a single source, so it takes none. All three go through one private `create` helper. The helper throws IllegalArgumentException when `typeOfSource(source)` differs from the requested type, then fills `type`, `source`, `resource_id` and `resource_content`.

I considered a constructor that takes type and source. I prefer named factories because the empty constructor already exists and must stay; other code probably relies on it. A second public constructor taking four ints and a String would also be easy to call with the arguments swapped. Throwing is appropriate here because a mismatched source in a factory call is a programming mistake, not a runtime condition. The factories set only the identifying fields. Book, model, catalogue, guid, `from` and `position` stay at their defaults, exactly as with the empty constructor, and callers fill them as they do now.

For the collected state I add three methods. `isCollected()` returns true only when `if_collection` equals HAS_COLLECTION, so any other code reads as not collected. `markCollected(int collectionId)` sets HAS_COLLECTION and stores the id. `markUncollected()` sets NO_COLLECTION and resets `collection_id` to 0. I clear the id because once the entry is no longer collected, the old id no longer refers to a live record. Zero is also the value a fresh instance carries, so an un-collected entry and a never-collected entry look the same.

Two examples. Take an instance with `if_collection` 1 and `collection_id` 57. Today, un-collecting it in a caller that only sets `if_collection = NO_COLLECTION` leaves 0 and 57, and the stale 57 is parcelled along. With `markUncollected()` the result is 0 and 0. Now take `forVideo(SOURCE_WORD_SPEAK, 10, "x")`. `typeOfSource(2)` is TYPE_WORD, which is 1 and differs from 2, so it throws. The same pairing set by hand still compiles, but `hasConsistentSource()` reports false for it.

The Parcel layout does not change at all. Both `writeToParcel` and the Parcel constructor stay as they are, with the same thirteen fields in the same order. Code that holds a ReqCollection field, or reads one back with `readParcelable` and this class's loader, keeps working unchanged. Every field stays public and every constant keeps its value, so existing direct assignments still compile and behave as before. The new methods are additive.

Some comments need mending. The header should mention the factories and the type/source pairing. The source comment should state the grouping. The NO_COLLECTION doc should mention `markCollected` as the other way out of the default state. The field comment on `if_collection` should say the two state fields are meant to move together. The constructor doc should point at the factories for a consistent starting point.

Tests should pin down the following. `typeOfSource` must map all six source codes correctly and return 0 for 0 and for 7. `hasConsistentSource` must be false on a fresh instance and true for each factory result. Each factory must throw on a source from another type. `markUncollected` must zero both fields, and `isCollected` must be false for an if_collection of 2. Finally, a factory-built entry that is marked collected should survive a Parcel round trip with all fields intact.

@@ -1,6 +1,8 @@
 /*
  * Carries one collection (favourite) entry for a word, video or article between Android components
- * as a Parcelable. The int constants give the codes used in type, source and if_collection.
+ * as a Parcelable. The int constants give the codes used in type, source and if_collection;
+ * typeOfSource ties each source code to its type, and forWord, forVideo and forArticle build
+ * entries whose type and source agree.
  * writeToParcel and the Parcel constructor move all thirteen fields in one fixed order, and
  * CREATOR is the hook the framework uses to rebuild an instance from that Parcel.
  */
@@ -19,7 +21,7 @@
     public static final int TYPE_WORD=1;
     public static final int TYPE_VIDEO=2;
     public static final int TYPE_ARTICLE=3;
-    //source:
+    //source: 1-3 belong to TYPE_WORD, 4-5 to TYPE_VIDEO, 6 to TYPE_ARTICLE (see typeOfSource)
     public static final int SOURCE_WORD_DIGITAL  = 1;
     public static final int SOURCE_WORD_SPEAK = 2;
     public static final int SOURCE_WORD_DICTIONARY = 3;
@@ -30,7 +32,7 @@
     public static final int HAS_COLLECTION = 1;
     /**
      * Equals the int default, so an instance built with the empty constructor starts as not
-     * collected until if_collection is set.
+     * collected until if_collection is set or markCollected is called.
      */
     public static final int NO_COLLECTION = 0;
     //type类型
@@ -47,7 +49,7 @@
     //目录内容
     public  String first_catalog_content;
     public  String last_catalog_content;
-    //收藏状态
+    //收藏状态; change together with collection_id via markCollected / markUncollected
     public  int if_collection;
     //用户收藏ID
     public int collection_id;
@@ -58,9 +60,45 @@
 
     /**
      * Leaves every int at 0 and every String at null; writeString and readString carry null
-     * strings through the Parcel unchanged.
+     * strings through the Parcel unchanged. Prefer forWord, forVideo or forArticle when type and
+     * source must agree.
      */
     public ReqCollection() {
+    }
+
+    /**
+     * Builds a word entry. source must be SOURCE_WORD_DIGITAL, SOURCE_WORD_SPEAK or
+     * SOURCE_WORD_DICTIONARY, otherwise IllegalArgumentException is thrown.
+     */
+    public static ReqCollection forWord(int source, int resourceId, String resourceContent) {
+        return create(TYPE_WORD, source, resourceId, resourceContent);
+    }
+
+    /**
+     * Builds a video entry. source must be SOURCE_VIDEO_DIGITAL or SOURCE_VIDEO_DIFFICULT,
+     * otherwise IllegalArgumentException is thrown.
+     */
+    public static ReqCollection forVideo(int source, int resourceId, String resourceContent) {
+        return create(TYPE_VIDEO, source, resourceId, resourceContent);
+    }
+
+    /**
+     * Builds an article entry; articles have the single source SOURCE_ARTICLE.
+     */
+    public static ReqCollection forArticle(int resourceId, String resourceContent) {
+        return create(TYPE_ARTICLE, SOURCE_ARTICLE, resourceId, resourceContent);
+    }
+
+    private static ReqCollection create(int type, int source, int resourceId, String resourceContent) {
+        if (typeOfSource(source) != type) {
+            throw new IllegalArgumentException("source " + source + " does not belong to type " + type);
+        }
+        ReqCollection collection = new ReqCollection();
+        collection.type = type;
+        collection.source = source;
+        collection.resource_id = resourceId;
+        collection.resource_content = resourceContent;
+        return collection;
     }
 
     /**
@@ -69,6 +107,30 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * True only when if_collection equals HAS_COLLECTION; any other code counts as not collected.
+     */
+    public boolean isCollected() {
+        return if_collection == HAS_COLLECTION;
+    }
+
+    /**
+     * Marks the entry as collected under the given user collection id.
+     */
+    public void markCollected(int collectionId) {
+        this.if_collection = HAS_COLLECTION;
+        this.collection_id = collectionId;
+    }
+
+    /**
+     * Marks the entry as not collected and resets collection_id to 0, since the old id no
+     * longer refers to a live collection.
+     */
+    public void markUncollected() {
+        this.if_collection = NO_COLLECTION;
+        this.collection_id = 0;
     }
 
     /**
@@ -126,4 +188,32 @@
             return new ReqCollection[size];
         }
     };
+
+    /**
+     * Returns the type code that a source code belongs to, or 0 if the source is unknown.
+     */
+    public static int typeOfSource(int source) {
+        switch (source) {
+            case SOURCE_WORD_DIGITAL:
+            case SOURCE_WORD_SPEAK:
+            case SOURCE_WORD_DICTIONARY:
+                return TYPE_WORD;
+            case SOURCE_VIDEO_DIGITAL:
+            case SOURCE_VIDEO_DIFFICULT:
+                return TYPE_VIDEO;
+            case SOURCE_ARTICLE:
+                return TYPE_ARTICLE;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when source is a known code that belongs to type. An instance fresh from the empty
+     * constructor, with both at 0, is not consistent.
+     */
+    public boolean hasConsistentSource() {
+        int expected = typeOfSource(source);
+        return expected != 0 && expected == type;
+    }
 }
